The lookup that picks a tree icon for a database object type repeats itself. Several icon keys appear in two, three or even five separate branches: a view, a view column and a view's source all show the views icon, yet each is handled far from the others. Changing the icon for one kind means finding every copy, and a missed one leaves related objects with mismatched icons. Each icon should be chosen in a single place covering every type that uses it. Every type must keep the icon it gets today, and unmatched types must behave as before.

The icon lookup is a chain of equality tests on the trimmed type, and each test ends in its own call to EditorResources.getIcon. The chain begins with the plain object kinds, such as TABLE, VIEW, INDEX, PROCEDURE and TRIGGER. Near the end it picks up the kinds that belong to those objects: the column types, the code and source types, and the constraints. That second group asks for keys the first group has mostly asked for already, so the method states the same decision in two distant places.

Counting the repetition makes the case. TREE_CONN_CONSTRAINT is requested in five branches, TREE_CONN_VIEWS and TREE_CONN_TRIGGERS in three each, and TREE_CONN_TABLES, TREE_CONN_INDEXES and TREE_CONN_STOREDPROCEDURES in two each. That is seventeen branches for six keys. Eleven of them carry no information beyond the fact that one more type belongs with an icon that is already chosen elsewhere, and each of those costs four lines to say so.

The cost is mostly in maintenance. Someone who wants a different icon for views naturally goes to the VIEW branch near the top, changes the key and sees the right result for a view. VIEW_COLUMN and VIEW_SOURCE sit much further down and would go on asking for the old key. Nothing in the code ties the three together, the compiler has no opinion, and the mismatch only shows when somebody notices two different pictures for related entries.

I want one branch per icon, with every type that uses the icon named in its condition. TABLE then stands with TABLE_COLUMN, VIEW with VIEW_COLUMN and VIEW_SOURCE, INDEX with INDEX_COLUMN, PROCEDURE with PROCEDURE_CODE, and TRIGGER with TRIGGER_COLUMN and TRIGGER_SOURCE. The four key and check types join CONSTRAINT_COLUMN in a single branch after CLUSTER. The trailing run of column and source branches then has no reason to exist, and the chain ends with the constraints.

A table from type to icon key, held in a static map, is the obvious alternative. It would shorten the method, but it would still repeat a key for every type that shares it unless I grouped the entries as well, so it does not by itself cure the problem. It would also replace the whole chain, including the many branches that are already unique, and add state to a class whose lookup needs none. Joining conditions deals with the repetition and leaves the sound branches untouched.

A switch on the string with stacked case labels would express the grouping neatly. It depends on the language level the program is built for, though, which I would have to check first, and it would mean rewriting every branch. The existing if and else-if style already expresses an or between types well enough, so I stay with it. The conditions with more than one type are wrapped with one test per line, which makes it easy to see who belongs to the group and to add a member later.

Moving tests earlier in an ordered chain can change results when conditions overlap, so that is what I check most carefully. Here every test is an exact equals against a constant, and the constants are all distinct, as the comment above the chain already says. A string can therefore satisfy at most one of them. VIEW_COLUMN does not match the VIEW test merely because it starts the same way, and testing it in the second branch cannot take it away from any other branch.

Take "VIEW_SOURCE" as an input. Under the present lines it fails every earlier test, reaches the very last branch and returns the icon for TREE_CONN_VIEWS. Under the new lines it fails the TABLE and TABLE_COLUMN tests, then matches the third test of the second branch and returns the icon for the same key. The path is shorter, but there is still exactly one getIcon call with the same argument. I do not count the saved comparisons as a benefit, because they are far too cheap to matter.

Now take " UNIQUE_KEY " with surrounding spaces. The trim happens before the first comparison and I leave it alone, so both forms compare "UNIQUE_KEY". Today that matches the fourth of the separate constraint branches and asks for TREE_CONN_CONSTRAINT; afterwards it matches the fourth test inside the joined branch and asks for the same key. A lower-case "table_column" equals none of the constants in either form, so it drops past the whole chain just as it does now.

The comment above the chain needs a small adjustment. Its remark about order remains true, but a reader should also learn that kinds with the same icon are meant to be tested together, otherwise the next new type could easily be appended at the bottom with a copied key and the repetition would creep back. I extend that comment to say so, and keep the explanation of why order does not matter, since it is also the reason this regrouping is safe.

Nothing changes for callers. The type constants keep their names and values, and the method takes and returns what it did. The query classes for the various databases build these objects with a type string read from their results, and the search results model reads the public fields directly; neither depends on how the branches are arranged. A type that a query delivers today therefore leads to the same icon key tomorrow.

A test should pin the full mapping rather than just the moved types. For each group it can check that every member yields the same icon as the group's main type, for example that TRIGGER, TRIGGER_COLUMN and TRIGGER_SOURCE agree, and that all five constraint types agree with one another. It should also include a padded type, and an unknown or differently cased one to confirm that it still matches nothing. Comparing icons by identity probably only works if EditorResources hands back the same instance for a key, which has to be checked before the test relies on it.

@@ -139,13 +139,17 @@
             // Trimming means " VIEW " still matches VIEW; only the local parameter is changed, not
             // the caller's string.
             type = type.trim();
-            // The first matching branch returns; since the constants are all distinct, the order
-            // of the branches does not change the result.
-            if (type.equals(DbObject2.TABLE))
+            // The first matching branch returns. Kinds that show the same icon are tested together
+            // in one branch, so that each icon key is written only once. Since the constants are
+            // all distinct, the order of the branches does not change the result.
+            if (type.equals(DbObject2.TABLE)
+                || type.equals(DbObject2.TABLE_COLUMN))
             {
                 return EditorResources.getIcon("TREE_CONN_TABLES");
             }
-            else if (type.equals(DbObject2.VIEW))
+            else if (type.equals(DbObject2.VIEW)
+                || type.equals(DbObject2.VIEW_COLUMN)
+                || type.equals(DbObject2.VIEW_SOURCE))
             {
                 return EditorResources.getIcon("TREE_CONN_VIEWS");
             }
@@ -153,15 +157,19 @@
             {
                 return EditorResources.getIcon("TREE_CONN_SEQUENCES");
             }
-            else if (type.equals(DbObject2.INDEX))
+            else if (type.equals(DbObject2.INDEX)
+                || type.equals(DbObject2.INDEX_COLUMN))
             {
                 return EditorResources.getIcon("TREE_CONN_INDEXES");
             }
-            else if (type.equals(DbObject2.PROCEDURE))
+            else if (type.equals(DbObject2.PROCEDURE)
+                || type.equals(DbObject2.PROCEDURE_CODE))
             {
                 return EditorResources.getIcon("TREE_CONN_STOREDPROCEDURES");
             }
-            else if (type.equals(DbObject2.TRIGGER))
+            else if (type.equals(DbObject2.TRIGGER)
+                || type.equals(DbObject2.TRIGGER_COLUMN)
+                || type.equals(DbObject2.TRIGGER_SOURCE))
             {
                 return EditorResources.getIcon("TREE_CONN_TRIGGERS");
             }
@@ -213,53 +221,13 @@
             {
                 return EditorResources.getIcon("TREE_CONN_CLUSTER");
             }
-            else if (type.equals(DbObject2.FOREIGN_KEY))
+            else if (type.equals(DbObject2.FOREIGN_KEY)
+                || type.equals(DbObject2.PRIMARY_KEY)
+                || type.equals(DbObject2.CHECK_CONSTRAINT)
+                || type.equals(DbObject2.UNIQUE_KEY)
+                || type.equals(DbObject2.CONSTRAINT_COLUMN))
             {
                 return EditorResources.getIcon("TREE_CONN_CONSTRAINT");
-            }
-            else if (type.equals(DbObject2.PRIMARY_KEY))
-            {
-                return EditorResources.getIcon("TREE_CONN_CONSTRAINT");
-            }
-            else if (type.equals(DbObject2.CHECK_CONSTRAINT))
-            {
-                return EditorResources.getIcon("TREE_CONN_CONSTRAINT");
-            }
-            else if (type.equals(DbObject2.UNIQUE_KEY))
-            {
-                return EditorResources.getIcon("TREE_CONN_CONSTRAINT");
-            }
-            else if (type.equals(DbObject2.TABLE_COLUMN))
-            {
-                return EditorResources.getIcon("TREE_CONN_TABLES");
-            }
-            else if (type.equals(DbObject2.VIEW_COLUMN))
-            {
-                return EditorResources.getIcon("TREE_CONN_VIEWS");
-            }
-            else if (type.equals(DbObject2.TRIGGER_COLUMN))
-            {
-                return EditorResources.getIcon("TREE_CONN_TRIGGERS");
-            }
-            else if (type.equals(DbObject2.INDEX_COLUMN))
-            {
-                return EditorResources.getIcon("TREE_CONN_INDEXES");
-            }
-            else if (type.equals(DbObject2.CONSTRAINT_COLUMN))
-            {
-                return EditorResources.getIcon("TREE_CONN_CONSTRAINT");
-            }
-            else if (type.equals(DbObject2.PROCEDURE_CODE))
-            {
-                return EditorResources.getIcon("TREE_CONN_STOREDPROCEDURES");
-            }
-            else if (type.equals(DbObject2.TRIGGER_SOURCE))
-            {
-                return EditorResources.getIcon("TREE_CONN_TRIGGERS");
-            }
-            else if (type.equals(DbObject2.VIEW_SOURCE))
-            {
-                return EditorResources.getIcon("TREE_CONN_VIEWS");
             }
         }
         // Reached for null, for a type in another case such as "table", and for any string not
